The countdown outline in RoundRectProgressView always takes ten seconds to run out, because the length is fixed inside the view. A screen that wants a shorter or longer hint has no way to ask for one. Let a caller choose, for each run, how long the outline takes, in milliseconds. Calls that only pass the end callback must keep working unchanged and still last ten seconds. A length of zero or less should be refused with an IllegalArgumentException, and a refused request must not disturb a countdown already in progress or set off its end callback.

The length of a run is decided by a single statement, `animator?.duration = 10000`, placed just before `animator?.start()`. Nothing feeds into that number: `runProgress` takes only `end`, so a caller can say what happens when the outline is used up but not when. A hint that should last four seconds can't be expressed through `runProgress`. The animator is assigned inside that method, so the duration has to come in as an argument to the call that starts the run.

I considered a mutable property on the view, set before calling `runProgress`. That would leave state behind: a caller who sets four seconds once gets four seconds on every later run, including runs started elsewhere that expect ten. It would also raise the question of what happens when the property changes in the middle of a run. The length belongs to one run, just as `end` does, so a parameter next to `end` is the better fit.

The shape of the signature matters for existing callers. A default parameter placed before `end` would still accept a trailing lambda, but it would break a call that passes the callback positionally inside the parentheses. Placed after `end`, it would break the trailing lambda instead, because Kotlin binds that to the last parameter. Java callers would get no default at all. An overload avoids all three problems: `runProgress(end)` keeps its exact signature and forwards to `runProgress(durationMillis, end)`, with `end` still last so that both forms read naturally with a lambda.

The ten seconds then need a name, since the one-argument form has to pass them on. I put `DEFAULT_DURATION_MILLIS` in a private companion object with the value 10_000L. It is private because a caller who wants the default can simply use the shorter form, and I see no reason to widen the API further. The type is `Long` because that is what the animator's duration takes.

Two inputs show the effect. Today `runProgress { ... }` sets a duration of 10000, so the run reaches its midpoint in time after 5000 ms. Afterwards the same call forwards 10_000L and behaves identically. `runProgress(4000L) { ... }` does not compile today. Afterwards it sets a duration of 4000 and reaches its midpoint after 2000 ms. I leave the easing of the animator alone, so only the length of the run differs.

The color stages need no separate treatment. As the header comment says, the animator's fraction goes to `updateProgress`, so what is drawn depends on how far the run has got and not on elapsed milliseconds. A shorter run therefore passes through the same stages in less time. I consider that the right behavior for a countdown, and I state it in the KDoc so that nobody expects a stage to last a fixed number of seconds.

Bad lengths deserve some care because of the order of work in `runProgress`. The method begins by dealing with a running animator, and its comment says that ending one fires the previous run's callback. The platform does reject a negative duration, but the assignment comes much later, so by then the previous run would already have been ended and its callback called. Zero would be accepted there, although an outline with no time to run out is almost certainly a mistake by the caller. I therefore check with `require(durationMillis > 0)` as the first statement, which makes a refused call leave the current run as it was. With 0 the exception message reads "durationMillis must be positive, was 0".

The header comment claims the outline is used up over ten seconds, which would no longer hold for every run, so it has to describe ten seconds as the default. A test should pin down that the one-argument form still lasts 10000 ms, that a 4000 ms run calls `end` once after that time, and that 0 and -1 both throw. The most valuable case starts a run, makes a refused call, and confirms that the first callback has not fired and that the first run still finishes normally.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded-square outline that is used up over ten seconds and changes color in three
- * stages. onSizeChanged scales the fixed path to the view size and measures its length.
+ * Draws a rounded-square outline that is used up over one run and changes color in three stages.
+ * A run lasts ten seconds unless the caller passes another duration. onSizeChanged scales the
+ * fixed path to the view size and measures its length.
  * runProgress then drives a linear animator whose fraction goes to updateProgress, which copies
  * the remaining stretch of the outline into progressPath for onDraw. cancelProgress clears the
  * drawn path, and for user-triggered stops it keeps the end callback from firing.
@@ -72,7 +73,24 @@
      */
     private var colorLevel = 0
 
+    /**
+     * Runs the outline for the default ten seconds and calls [end] when the run is over.
+     */
     fun runProgress(end: () -> Unit) {
+        runProgress(DEFAULT_DURATION_MILLIS, end)
+    }
+
+    /**
+     * Runs the outline for [durationMillis] and calls [end] when the run is over, unless
+     * cancelProgress stops it for the user. The color stages follow the fraction of the run, so
+     * they shrink or stretch with the duration.
+     *
+     * @throws IllegalArgumentException if [durationMillis] is not positive; a run that is already
+     * in progress is then left alone.
+     */
+    fun runProgress(durationMillis: Long, end: () -> Unit) {
+        // Checked first, so that a bad value does not end the previous run and fire its callback.
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
         // Ending a running animator fires its end listener, so the previous run's callback still
         // runs unless a user-triggered cancel has already set the flag.
         animator?.apply {
@@ -94,7 +112,7 @@
                 }
             }
         })
-        animator?.duration = 10000
+        animator?.duration = durationMillis
         animator?.start()
     }
 
@@ -158,4 +176,11 @@
         mPathMeasure.setPath(mPath, true)
         pathLength = mPathMeasure.length
     }
+
+    private companion object {
+        /**
+         * Length of a run when the caller does not pass one.
+         */
+        const val DEFAULT_DURATION_MILLIS = 10_000L
+    }
 }
